Batches applied through the provider announce every change the moment each operation runs, while the batch transaction is still open. Observers are told about rows they cannot see yet, re-query once per operation, and hear about changes even when a later operation fails and the whole batch is rolled back. We want a batch to behave as one change. Nothing should be announced until it has committed. Each affected URI should be notified once, and nothing at all if the batch fails. Single inserts, updates, deletes and bulk inserts should keep notifying as they do today.

Today applyBatch opens one transaction on the writable database and hands the operations to super.applyBatch. That calls back into insert, update and delete for each operation. Each of those methods ends by calling getContext().getContentResolver().notifyChange with the request URI. insert is the exception when the row fails, because it returns null before the notification. So during a batch, notifications go out one per operation, and all of them fire while the transaction started in applyBatch is still open.

This causes two problems. First, an observer that reacts at once probably reads through another connection, or at least outside this transaction, so it re-queries before the data it was told about has committed. It may see the old state and then get no further signal once the commit happens. Second, if a later operation throws, setTransactionSuccessful is skipped and the work is rolled back. The notifications for the earlier operations have already gone out, and nothing retracts them. A batch of three inserts into /record followed by an update of /classify/3 produces four notifyChange calls: /record, /record, /record and /classify/3. If the update throws, the three /record notifications have already been sent even though no record row survives.

The fix needs the write methods to know whether they are running inside a batch. super.applyBatch calls insert, update and delete on the same thread that entered applyBatch, so a ThreadLocal is the natural carrier. A plain instance field would not work. A ContentProvider is called concurrently from binder threads, and a batch on one thread must not swallow the notifications of an unrelated single insert on another thread. I will hold a ThreadLocal<Set<Uri>> called pendingNotifications. It is null when no batch runs on the current thread. Otherwise it holds the set of URIs that batch has touched so far.

A small private notifyChange(Uri) helper becomes the single point the write methods go through. If the current thread has a pending set, the helper adds the URI to it. Otherwise it calls the content resolver exactly as the methods do now. delete, insert and update then call the helper in place of the resolver. Their existing conditions stay untouched: insert still returns null before notifying when the row id is negative, and delete and update still record the URI even when their count is 0. Outside a batch, every one of these calls reaches the resolver with the same URI and a null observer, so single operations behave exactly as before.

bulkInsert is never invoked by super.applyBatch, so outside a batch it will always notify immediately. I still route it through the helper so that every write path announces changes the same way, and it keeps working correctly if it is ever called while a batch is in progress. Its early return of 0 on a failed row still happens before any notification, so the comment there that the failure path skips observers stays true.

In applyBatch I create a LinkedHashSet and install it in the ThreadLocal before the transaction opens. I run the existing try-with-resources body, with super.applyBatch followed by setTransactionSuccessful, and clear the ThreadLocal in a finally block. Clearing it on every path matters. If an operation throws and the ThreadLocal were left set, the next single insert on that binder thread would quietly add its URI to a dead set, and nobody would ever be notified. After the try-with-resources has closed the transaction, and only if nothing was thrown, I walk the set and notify each URI once.

I chose a LinkedHashSet over a HashSet so that observers are notified in the order their URIs were first changed. This matches the order the old per-operation calls followed, minus the repeats. Deduplication is by exact URI equality. /record and /record/5 stay distinct entries and both get notified. I make no attempt to collapse a child URI into its parent, because how the resolver propagates between ancestors and descendants depends on how each observer registered, and merging could lose a notification that somebody relies on.

The notification loop has to sit after the transaction closes. Calling notifyChange inside the try-with-resources, before close runs, would recreate the first problem on a smaller scale. DbUtils.Transaction probably ends the transaction in close, committing when setTransactionSuccessful was called, and the existing code already relies on that. I only need to keep the loop after that block. If close itself throws, the exception propagates past the loop, and nothing is announced for a commit that may not have happened. That is the conservative outcome.

To keep the rewrite readable, the results variable moves out of the try and becomes a final local assigned inside it. Java's definite-assignment rules accept this: with no catch clauses, results is definitely assigned after the try block and therefore after the whole try statement. The exception behaviour stays the same. OperationApplicationException from super.applyBatch and runtime exceptions from the write methods still propagate unchanged, and the transaction still rolls back because setTransactionSuccessful is not reached.

I considered registering the notifications from inside the transaction close, with some commit hook. That would need a change to DbUtils.Transaction, which lives elsewhere. The ordering in applyBatch already gives the guarantee I need. I also considered having the write methods check an "inside batch" boolean and skip notifying, then having applyBatch notify the URIs from the operations list afterwards. But the operation URIs do not tell me which operations actually reached a notify call, for example an insert that returned null. Collecting exactly what the methods would have announced keeps the semantics identical, only deferred.

Edge cases. An empty batch leaves the set empty, so nothing is notified, and that is correct. A batch whose operations all target the same URI produces one notification, not one per operation. A failing batch produces none. A single insert on another thread during a long batch still notifies immediately, because its thread has no pending set. Nested batches on the same thread cannot arise through ContentProviderOperation, so I do not add handling for them.

The query path needs no change. Builder queries still call setNotificationUri with the request URI, and those cursors go stale once the deferred notification arrives. The raw SQL branch still has no notification URI, as before. The file header comment describes the notification behaviour, so it gets a sentence explaining that batch writes are announced after commit. The delete comment about notifying on a count of 0 gains a note that inside a batch this happens at commit.

Taking the earlier example of three /record inserts and an update of /classify/3: once the batch commits, observers receive /record once and then /classify/3 once. If the update throws instead, they receive nothing and the ThreadLocal is empty again. A plain insert into classify with a logged-in user outside any batch still notifies /classify immediately and returns /classify/<id>.

A test should install a ContentObserver on /record and /classify, apply a batch of repeated /record inserts plus a /classify update, and check that each observer fires once and only after applyBatch returns. A second test should make the last operation fail, for example with an update whose URI carries both an id and a selection so that ParsedUri throws, and check that no observer fires and the earlier rows are absent. A third test should run an ordinary insert after that failed batch on the same thread and confirm its notification is delivered, proving the ThreadLocal was cleared.

@@ -3,6 +3,9 @@
  * ensureDbHelper, then turns the URI into a table and selection with ParsedUri, and writes through
  * insertRow or SQLiteDatabase directly. Inserts and updates fill the modified column via
  * stampModified, and writes notify observers of the request URI, except inserts that fail.
+ * Writes made by applyBatch are not announced one by one: the URIs they touch are collected while
+ * the batch runs and each is notified once after the transaction commits, or not at all if the
+ * batch fails and is rolled back.
  * Classify rows are tied to the account that AccountManager reports as logged in: inserts add its
  * userId and queries filter on it. Single inserts and queries on classify return null when nobody
  * is logged in. A query may instead run raw SQL taken from the URI's sql parameter.
@@ -27,6 +30,8 @@
 import com.lordenia.tally.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TallyProvider extends ContentProvider {
 
@@ -106,6 +111,14 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * URIs changed by the batch running on the current thread, waiting to be notified once the
+     * batch commits. Null on threads where no batch is running, so writes there notify at once.
+     * Kept per thread because super.applyBatch calls the write methods on the thread that entered
+     * applyBatch, while other binder threads may write at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         return true;
@@ -117,13 +130,31 @@
         ensureDbHelper();
         // super.applyBatch calls back into insert, update and delete for each operation, so all of
         // them run inside this one transaction; if any of them throws, setTransactionSuccessful is
-        // skipped before the transaction is closed.
-        try (DbUtils.Transaction transaction = new DbUtils.Transaction(dbHelper.getWritableDatabase())) {
-
-            final ContentProviderResult[] results = super.applyBatch(operations);
-            transaction.database.setTransactionSuccessful();
-            return results;
-        }
+        // skipped before the transaction is closed. While the batch runs those methods record the
+        // URIs they would notify instead of notifying them, so observers neither re-query halfway
+        // through the batch nor hear about changes that are then rolled back.
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+        pendingNotifications.set(changedUris);
+        try {
+            try (DbUtils.Transaction transaction = new DbUtils.Transaction(dbHelper.getWritableDatabase())) {
+
+                results = super.applyBatch(operations);
+                transaction.database.setTransactionSuccessful();
+            }
+        } finally {
+            // Cleared on every path, so a failed batch leaves nothing behind that would swallow
+            // the notifications of later writes on this thread.
+            pendingNotifications.remove();
+        }
+        // Reached only once the transaction has been closed after setTransactionSuccessful. Each
+        // URI is notified once, in the order it was first changed, however many operations
+        // touched it; e.g. two inserts into /record and an update of /classify/3 notify /record
+        // and then /classify/3.
+        for (Uri uri : changedUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
 
@@ -156,7 +187,7 @@
                 }
             }
             transaction.database.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(url, null);
+            notifyChange(url);
             return valuesArray.length;
         }
     }
@@ -167,9 +198,10 @@
         ensureDbHelper();
         final ParsedUri parsed = new ParsedUri(url, where, whereArgs);
         SQLiteDatabase database= dbHelper.getWritableDatabase();
-        // Observers are notified even when no row matched and deleteCount is 0.
+        // Observers are notified even when no row matched and deleteCount is 0; inside a batch
+        // that happens when the batch commits.
         int deleteCount = database.delete(parsed.table, parsed.selection, parsed.selectionArgs);
-        getContext().getContentResolver().notifyChange(url, null);
+        notifyChange(url);
         return deleteCount;
     }
 
@@ -189,6 +221,20 @@
 
         type.append(parsed.table);
         return type.toString();
+    }
+
+    /**
+     * Tells observers that the data behind a URI changed. Inside applyBatch the URI is only
+     * recorded, and applyBatch notifies it after the batch commits; everywhere else observers are
+     * notified immediately.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static void stampModified(ContentValues values) {
@@ -220,7 +266,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The new row id is appended to the request URI, e.g. .../classify with id 7 gives
         // .../classify/7.
         return ContentUris.withAppendedId(uri, id);
@@ -294,7 +340,7 @@
         SQLiteDatabase database= dbHelper.getWritableDatabase();
         int count =database.update(parsed.table, values, parsed.selection,
                 parsed.selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
